Step one of the phone reset form always opens with no area code selected. Until the user opens the area popup and picks an entry, asking for a code only shows the "area code missing" toast. Most users of a given host app share one country code, so the host should be able to name a preferred area code, with or without a leading "+". When the fetched area list contains that code, it should be selected and shown in the label as if the user had picked it. A choice the user has already made must never be overwritten.

Today the only way phoneAreaCode gets a value is the popup's onSelect callback. It writes the label as name, "+", value and stores the value. In the click handler, the gd_get_verification_code branch refuses to call sendForgetSms while phoneAreaCode is empty and shows "gd_phone_area_code_null". A user who types a number and taps send before opening the popup gets that toast every time. The host app usually knows which area most of its players come from, but it has no way to say so.

I want an optional preferred area code that the host sets through a public method, setDefaultPhoneAreaCode. It gets applied to the list that arrives through updatePhoneArea. Hosts that never call it see exactly what they see now, so the field stays blank until the popup is used.

The two calls can come in either order. The list is fetched in the background and handed over through updatePhoneArea at some later point. The host may set its preference before or after that. So the view keeps both pieces: the normalised preference in defaultPhoneAreaCode and the last list in phoneAreaList. One private routine, applyDefaultPhoneArea, runs from both entry points. Whichever call comes second finds the other piece already stored and does the selection. If the preference arrives first, the stored list is still null and the routine returns at once. It tries again when updatePhoneArea stores the list.

The selection itself must behave exactly like a user's pick. Otherwise the label and the stored code could drift apart. I move the two lines from onSelect into a private selectPhoneArea(info) and call it from the listener and from the default logic. That keeps the "name+value" label format in one place, and its comment moves along with it. The stored value stays info.getValue() unchanged. Whatever validSms and sendForgetSms receive today for a picked entry, they receive the same for a preselected one.

Matching needs a little care with the plus sign. The label is built as name + "+" + value, so the value itself presumably carries no "+", and a host is likely to write "+86". normalizePhoneAreaCode trims the string and strips any leading "+" characters. It is applied to the host's input once, when stored, and to each entry's value during comparison. A null input stays null. A code made only of "+" becomes empty, and TextUtils.isEmpty treats that the same as no preference.

A user's own choice must win. applyDefaultPhoneArea returns immediately when phoneAreaCode is already non-empty. Nothing ever clears phoneAreaCode, so a pick made before the list arrives survives, and so does one made before the host calls the setter. The same guard means a second updatePhoneArea call does not jump back to the default after the user changed it. I considered preselecting the first entry whenever no preference is set. That would change what every existing host sees and could silently choose the wrong country, so I leave it out.

Take an example with the host setting "+86" and a list holding one entry with name "A" and value "86". Under the present lines the label stays as it is, phoneAreaCode stays null, and tapping send with a typed number shows the area code toast. Under the new lines the stored preference is "86". It matches the entry, the label reads "A+86", phoneAreaCode is "86", and tapping send calls sendForgetSms(phone, "86"). With the preference "1" and that same list, no entry matches. The routine finds nothing, the label stays blank, and the toast behaves as before.

If the list is null, or contains a null entry, nothing should break. updatePhoneArea already hands the list straight to mGDPhoneAreaPop.update, and I keep that call unchanged. The loop skips null entries, and the null guard on phoneAreaList covers a null list. An empty list simply matches nothing. If several entries share a value, the first one in list order is chosen, which is deterministic.

Threading follows the existing method. updatePhoneArea already touches the popup, which probably requires the UI thread, so the caller presumably delivers the list there. The new label write happens in the same call and on the same thread. For setDefaultPhoneAreaCode I document that it belongs on the UI thread, just like the other view methods a host calls.

Two comments become false and need mending. The one above the popup setup says choosing an entry is the only place phoneAreaCode is set. It now names selectPhoneArea and both ways into it. The comment in the send branch says the area code must be chosen from the popup, and it now allows a preselected one. The javadoc on updatePhoneArea also gains a sentence about applying the default.

Nothing else a caller relies on changes. setViewAction keeps its signature. updatePhoneArea keeps its signature and still updates the popup. The toast keys, the area value passed to the actions and the label format all stay the same. The only new public surface is setDefaultPhoneAreaCode, which hosts must call by name.

A test should cover four things. First, setting "+86" before a list containing value "86" arrives gives label "A+86" and phoneAreaCode "86". Second, the same holds when the list comes first and the preference second. Third, a user pick followed by a list refresh keeps the user's entry. Fourth, a preference with no matching entry leaves phoneAreaCode null, so the send button still shows the area code toast.

@@ -61,6 +61,11 @@
     private String verificationCode;
     private String phoneAreaCode;
 
+    // Area code the host wants preselected, kept without a leading "+", and the last list handed
+    // to updatePhoneArea so a preference set later can still be matched.
+    private String defaultPhoneAreaCode;
+    private List<GDPhoneAreaCodeInfo> phoneAreaList;
+
     public GDForgetPhoneView(Activity activity)
     {
         super(activity);
@@ -99,18 +104,16 @@
             }
         });
 
-        // Choosing an entry is the only place phoneAreaCode is set, so a code cannot be requested
-        // until an area is picked.
+        // phoneAreaCode is set only through selectPhoneArea, either when the user picks an entry
+        // or when a default set with setDefaultPhoneAreaCode matches the fetched list, so a code
+        // cannot be requested until an area is picked or preselected.
         mGDPhoneAreaPop = new GDPhoneAreaPop(activity);
         mGDPhoneAreaPop.setOnSelectListener(new GDPhoneAreaPop.OnSelectListener()
         {
             @Override
             public void onSelect(GDPhoneAreaCodeInfo info)
             {
-                // The label joins name and value, e.g. name "A" and value "86" give "A+86"; only
-                // the value is kept as the area code.
-                gd_phone_number_list.setText(info.getName() + "+" + info.getValue());
-                phoneAreaCode = info.getValue();
+                selectPhoneArea(info);
             }
         });
 
@@ -175,7 +178,7 @@
         if (v == gd_get_verification_code)
         {
             // Phone is read and stored only when a code is requested; the area code must already
-            // be chosen from the popup.
+            // be chosen from the popup or preselected from the host's default.
             phone = gd_phone_number.getText().toString().trim();
             if (TextUtils.isEmpty(phone))
             {
@@ -288,11 +291,61 @@
 
     /**
      * Replaces the popup's list with the fetched areas; mGDPhoneAreaPop exists from onCreate, so
-     * this can be called any time after construction.
+     * this can be called any time after construction. If no area is chosen yet and a default area
+     * code is set, the matching entry is selected.
      */
     public void updatePhoneArea(final List<GDPhoneAreaCodeInfo> list)
     {
+        phoneAreaList = list;
         mGDPhoneAreaPop.update(list);
+        applyDefaultPhoneArea();
+    }
+
+    /**
+     * Shows the chosen area in the label and keeps its value as the area code. The label joins
+     * name and value, e.g. name "A" and value "86" give "A+86"; only the value is kept.
+     */
+    private void selectPhoneArea(GDPhoneAreaCodeInfo info)
+    {
+        gd_phone_number_list.setText(info.getName() + "+" + info.getValue());
+        phoneAreaCode = info.getValue();
+    }
+
+    /**
+     * Selects the first entry of the last list whose value matches the default area code. Does
+     * nothing once an area is chosen, so a pick by the user is never replaced.
+     */
+    private void applyDefaultPhoneArea()
+    {
+        if (!TextUtils.isEmpty(phoneAreaCode) || TextUtils.isEmpty(defaultPhoneAreaCode) || phoneAreaList == null)
+        {
+            return;
+        }
+        for (GDPhoneAreaCodeInfo info : phoneAreaList)
+        {
+            if (info != null && defaultPhoneAreaCode.equals(normalizePhoneAreaCode(info.getValue())))
+            {
+                selectPhoneArea(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the code and drops any leading "+", so "+86" and "86" compare equal.
+     */
+    private static String normalizePhoneAreaCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
@@ -306,4 +359,15 @@
         mGDGetPhoneAreaAction = getPhoneAreaAction;
     }
 
+    /**
+     * Sets the area code, e.g. "+86" or "86", to preselect once the area list holds a matching
+     * entry. Applied at once if the list is already loaded; an area already chosen is kept. Call
+     * on the UI thread.
+     */
+    public void setDefaultPhoneAreaCode(String code)
+    {
+        defaultPhoneAreaCode = normalizePhoneAreaCode(code);
+        applyDefaultPhoneArea();
+    }
+
 }
